The field loops in the JSON mapper are more cumbersome than they need to be. Each loop walks the key set and then looks every field up again by its key. The type dispatch in `getObject` also calls `field.getType()` again in every branch, so the shape of the chain is hard to see. This should be tidied up without changing what is read or written for any field.

Both `getObject` and `getJson` iterate `fieldMap.keySet()` and then call `fieldMap.get(jsonField)` to get the `Field` back. That is a second hash lookup for a value the iteration already had in hand. In `getObject` the field's type is then requested again in every comparison: once for String, twice each for the boolean, int, double and long pairs, once for List, and once more in the final branch that asks the factory for a mapper. The chain reads as a wall of `field.getType()` calls, and the one odd spelling (`field.getType().equals(List.class)` among `==` tests) stands out for no reason.

I want both loops to walk `fieldMap.entrySet()` and take the key and the field from each entry. In `getObject` I also want to read the type once into a local `type` and compare it in every branch. For `Class` objects `equals` is identity, so the List test can use `==` like its neighbours with no change in meaning. `Map` is already imported, so `Map.Entry` needs nothing new. I considered two further simplifications the code suggests. One is calling `setAccessible(true)` once in the constructor. The other is switching the List branch from `JSONMapperFactory.getInstance()` to `factory`. I am leaving both alone. The first would move a possible security exception out of the try blocks and into the constructor, so callers would see a throw instead of a null. The second could change which mapper is used if the injected factory is not the singleton. This is meant to be a pure refactor.

Iteration order does not change. A `HashMap` walks its entry set in the same order as its key set, so the order in which fields are set and keys are put stays as it is. The `JSONObject` output order is governed by its own map anyway. The missing-key defaults, the "leave the initial value" behaviour of the last branch, and the null result on any exception all sit in lines I am not touching beyond the type variable. The existing comments stay true.

As examples, take a class with `@JSONField("count") int count` and `@JSONField("name") String name`. Reading `{"count":3}` gives count 3 and name "" before, and the same after. The int branch still uses `optInt(jsonField, 0)` and the String branch uses `optString(jsonField, "")`. Writing an object with count 7 and name null gives `{"count":7}` in both versions, because a null `put` still drops the key.

A test should round-trip an object with a String, a primitive, a List of annotated items and a nested annotated object. It should check that `getObject(getJson(x))` rebuilds the same values. A second case should cover a subclass and superclass that share a JSON key, to confirm the superclass field still wins. That is decided in the constructor, which stays as it is.

@@ -85,27 +85,25 @@
 			E obj = protoTypeClass.newInstance();
 			JSONObject jsonObject = new JSONObject(json);
 
-			for (String jsonField : fieldMap.keySet()) {
-				Field field = fieldMap.get(jsonField);
+			for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+				String jsonField = entry.getKey();
+				Field field = entry.getValue();
+				Class<?> type = field.getType();
 				field.setAccessible(true);
 
 				// Missing keys get type defaults, so a field declared as int count = 5 becomes 0
 				// when the JSON has no "count" key.
-				if (field.getType() == String.class) {
+				if (type == String.class) {
 					field.set(obj, jsonObject.optString(jsonField, ""));
-				} else if (field.getType() == boolean.class
-						|| field.getType() == Boolean.class) {
+				} else if (type == boolean.class || type == Boolean.class) {
 					field.set(obj, jsonObject.optBoolean(jsonField, false));
-				} else if (field.getType() == int.class
-						|| field.getType() == Integer.class) {
+				} else if (type == int.class || type == Integer.class) {
 					field.set(obj, jsonObject.optInt(jsonField, 0));
-				} else if (field.getType() == double.class
-						|| field.getType() == Double.class) {
+				} else if (type == double.class || type == Double.class) {
 					field.set(obj, jsonObject.optDouble(jsonField, 0));
-				} else if (field.getType() == long.class
-						|| field.getType() == Long.class) {
+				} else if (type == long.class || type == Long.class) {
 					field.set(obj, jsonObject.optLong(jsonField, 0));
-				} else if (field.getType().equals(List.class)) {
+				} else if (type == List.class) {
 					JSONArray jsonArray = jsonObject.optJSONArray(jsonField);
 					if (jsonArray != null) {
 						ParameterizedType pt = (ParameterizedType) field
@@ -124,7 +122,7 @@
 				} else {
 					// For any other type, the field keeps its initial value when the factory has
 					// no mapper for it or the key is not an object.
-					JSONMapper mapper = factory.getMapper(field.getType());
+					JSONMapper mapper = factory.getMapper(type);
 					if (mapper != null) {
 						JSONObject nestedObject = jsonObject
 								.optJSONObject(jsonField);
@@ -156,8 +154,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			for (String jsonField : fieldMap.keySet()) {
-				Field field = fieldMap.get(jsonField);
+			for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+				String jsonField = entry.getKey();
+				Field field = entry.getValue();
 				field.setAccessible(true);
 				Object value = field.get(obj);
 				// Lists and nested objects are written by their factory mapper, so getObject can read
